The like and dislike fetches talk to the view from the wrong thread and an unpredictable number of times. The progress stop, the error alert and the sign-in redirect are all called from the worker thread, where touching views or building dialogs fails. A successful load stops the view twice, first with nothing and then with the list. A blank body or a missing connection never stops it at all, and a later page with no list crashes. Every request should end in exactly one stop callback, on the UI thread, for both likes and dislikes.

Both fetch methods run the OkHttp call on a new Thread. That part is right, because execute() blocks. The trouble is what happens after the response arrives. Inside run(), an error payload makes the code call mView.StopProgressDialogAndRenderUI(act,null) directly on the worker thread. It then calls either mView.showErrorAlertDialog or mContext.startActivity followed by ((Activity)mContext).finish(), still on that thread. The IOException catch also calls StopProgressDialogAndRenderUI from the worker. Only the final list hand-off goes through act.runOnUiThread. The file's own comment there says the UI thread "is the only thread allowed to touch views", yet every other view call ignores it. A stop-progress method that dismisses a dialog or updates a list will throw off the main thread, and an alert dialog cannot even be built on a thread without a looper.

The number of callbacks is the second problem. On the success branch the code calls StopProgressDialogAndRenderUI(act,null) before it has looked at the payload, and then posts a second call with the list. The comment there admits the view hears twice from one load. So the view must read a null list as "maybe more is coming" rather than "nothing came", which is a fragile contract. The opposite happens elsewhere. A blank or whitespace-only body produces no callback at all, and neither does a missing connection, so any progress indicator the fragment started before calling these methods keeps spinning.

There is also a latent crash in the paging branch. When offset is not 0, the UI-thread runnable does updatedList.addAll(list). If getListOfLikes or getListOfDislikes returns null, that throws a NullPointerException on the main thread. With offset 0 the same null list is passed through as is, so the first page survives while later pages crash.

Take a concrete case: getLikeListPresenter with offset 0 and a successful body holding three likers. Today the view receives StopProgressDialogAndRenderUI(act, null) on the worker thread, then StopProgressDialogAndRenderUI(act, list of 3) on the UI thread. Under the new lines it receives only the second call, on the UI thread. Now take an error payload whose message is "Unauthorized operation". Today the null stop, the sign-in start and the finish all run on the worker. Afterwards all three run in the same order inside one runnable posted with act.runOnUiThread.

I want every exit from a request to go through one of two small private helpers. deliverList(act, list) posts a single StopProgressDialogAndRenderUI(act, list) to the UI thread. deliverError(act, message) posts one runnable that first stops the view with null and then redirects or alerts. Inside it, the message is compared with equalsIgnoreCase("Unauthorized operation") and a null message falls into the alert branch, as it does today. The title "Error", the CLEAR_TOP flag and the finish of mContext stay exactly as they are. Only the thread they run on changes.

A third helper, pageFrom(list, offset), keeps the existing offset rule and moves it off the UI thread. Offset 0 hands over the fetched list itself, and any other offset copies it into a new ArrayList. A null list now comes back as null instead of being fed to addAll. The view still gets the same entries it gets today for every non-null list. The only difference is that the later-page null case becomes a single null callback instead of a crash.

One alternative the code suggests is to fold the two methods into one shared fetch that takes the endpoint and a list selector. I am not doing that here. The like fetch parses with parses and checks getErrorResponses, while the dislike fetch parses with parse and checks getErrorResponse before reading the message from getErrorResponses. Merging them would force me to pick one of those pairs and silently change what one endpoint does. Keeping both methods and routing them through shared delivery helpers fixes the threading and the callback count without touching how each payload is parsed.

Another option is to wrap the whole run() body in runOnUiThread after the network call. That would put JSON parsing on the main thread, which is worse than today. So the new code still parses and extracts on the worker thread. It evaluates the error message there, computes the list there, and posts only the view work.

For the structure, I keep the existing if (responseInString != null && ...) block and give it an else that delivers null. A blank body then stops the view once instead of never. The outer if(NetworkConnectionDetector.isActive(act)) gains an else that also delivers null, so a call made offline still ends the fragment's loading state. Since that call happens on the caller's thread, which is normally the UI thread, runOnUiThread simply runs it at once.

The error branch keeps its inner condition. When getResult() is non-null the message goes to deliverError. When it is null, only a null stop is delivered, which matches today's behaviour of stopping without an alert. The success branch starts with a null list and fills it only when the success object is a FeedsBO with a non-null response. It then delivers exactly once, so the cases that previously got only the early null stop still get one null stop.

Callers notice several differences. A successful load now produces one StopProgressDialogAndRenderUI call instead of two. Blank bodies and missing connections now produce a null call where they produced none. Every view call, the alert, and the sign-in redirect and finish now happen on the UI thread. The fragment already passes an Activity as the first argument of both fetch methods, so act.runOnUiThread is available in every path. The comments that describe the double call, the silent blank-body path and the silent offline path become false, so I rewrite them along with the class header.

A test should pin down a few things with a fake view that records its calls and the thread each arrives on. A success body yields exactly one call carrying the list. Offset 0 passes the same list instance, while offset 20 passes an equal but distinct one. A null list at offset 20 yields one null call and no exception. An error payload with a result yields a null stop followed by the alert, or the redirect when the message is "unauthorized OPERATION" in any case. A blank body, a non-2xx status and an offline call each yield exactly one null call. Both the like and the dislike fetch should be run through each of these.

@@ -2,9 +2,11 @@
  * Fetches one page of likers or dislikers for a post on a background thread and hands the result
  * to a LikeDislikeFragmentView. Each fetch method checks connectivity and builds an OkHttp GET
  * carrying the API key and auth token from HibePreference. It runs the request synchronously on a
- * new Thread and parses the body into a CommonResponseBO. Error payloads stop the view's progress
- * and either send the user to sign-in or show an alert, while success payloads are posted to the
- * UI thread as a list. The two fetch methods follow the same path and differ in endpoint and in
+ * new Thread and parses the body into a CommonResponseBO. Every outcome, including a missing
+ * connection, a blank body and a failed request, reaches the view as exactly one
+ * StopProgressDialogAndRenderUI call made on the UI thread. Error payloads stop the view's
+ * progress and then either send the user to sign-in or show an alert, while success payloads
+ * carry the fetched list. The two fetch methods follow the same path and differ in endpoint and in
  * which list they read from the parsed Feeds; the view and context fixed at construction are
  * shared by every call.
  */
@@ -65,13 +67,61 @@
     }
 
     /**
+     * Hands the end of a request to the view on the UI thread. A null list means the request
+     * produced nothing to render; every request reaches the view through here or through
+     * deliverError exactly once.
+     */
+    private void deliverList(final Activity act, final ArrayList<ListOfLikes> list) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.StopProgressDialogAndRenderUI(act, list);
+            }
+        });
+    }
+
+    /**
+     * Stops the view with a null list and then reacts to the error message, all on the UI thread.
+     * The message is compared case-insensitively; on a match the user is sent to sign-in with
+     * CLEAR_TOP while the hosting activity finishes, and any other message, including a null one,
+     * is shown in an alert titled Error.
+     */
+    private void deliverError(final Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.StopProgressDialogAndRenderUI(act, null);
+                if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                    mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    ((Activity)mContext).finish();
+                } else {
+                    mView.showErrorAlertDialog(message, "Error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset 0 uses the fetched list directly. For any other offset the fetched entries are added
+     * to a new list, so both paths give the view the same entries. A null list stays null.
+     */
+    private ArrayList<ListOfLikes> pageFrom(ArrayList<ListOfLikes> fetched, int offset) {
+        if (fetched == null || offset == 0) {
+            return fetched;
+        }
+        ArrayList<ListOfLikes> updatedList = new ArrayList<ListOfLikes>();
+        updatedList.addAll(fetched);
+        return updatedList;
+    }
+
+    /**
      * Requests up to 20 likers for postId as seen by personaId, starting at offset, so offset 40
-     * yields a query ending in max=20&offset=40. The view can receive more than one
-     * StopProgressDialogAndRenderUI call from a single request.
+     * yields a query ending in max=20&offset=40. Each call ends in exactly one
+     * StopProgressDialogAndRenderUI call on the UI thread.
      */
     public void getLikeListPresenter(final Activity act,final String postId,final String personaId,final int offset)
     {
-        // With no active connection the method returns without calling the view at all.
+        // With no active connection nothing is requested, but the view is still stopped once.
         if(NetworkConnectionDetector.isActive(act))
         {
             // OkHttp's execute() blocks, so the request and the parsing both run on a fresh thread
@@ -97,89 +147,51 @@
                         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                         String responseInString = response.body().string();
                         Log.i("resp",responseInString);
-                        // A blank or whitespace-only body produces no view callback at all.
+                        // A blank or whitespace-only body has nothing to render; the else below
+                        // stops the view with a null list.
                         if (responseInString != null && responseInString.trim().length() > 0) {
                             CommonResponseBO response1 = new CommonResponseBO();
                             response1.parses(responseInString, FeedsBO.class);
-                            // An error payload first tells the view to stop with a null list; the
-                            // message is inspected only after that.
+                            // An error payload stops the view with a null list; when it carries a
+                            // result, its message then decides between sign-in and an alert.
                             if (response1.getErrorResponses() != null) {
-                                mView.StopProgressDialogAndRenderUI(act,null);
                                 if (response1.getErrorResponses().getResult() != null) {
-
-                                    // The message is compared case-insensitively, and on a match
-                                    // the user is sent to sign-in with CLEAR_TOP while the hosting
-                                    // activity finishes.
-                                    if (response1.getErrorResponses().getResponse().getMessage() != null && response1.getErrorResponses().getResponse().getMessage()
-                                            .equalsIgnoreCase("Unauthorized operation")) {
-                                        mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        ((Activity)mContext).finish();
-                                    } else {
-
-                                            // Any other message, including a null one, is shown in
-                                            // an alert titled Error.
-                                            mView.showErrorAlertDialog(response1.getErrorResponses().getResponse().getMessage(),"Error");
-
-                                    }
-
+                                    deliverError(act, response1.getErrorResponses().getResponse().getMessage());
+                                } else {
+                                    deliverList(act, null);
                                 }
                             } else {
-                                // This stop call with null comes before the list is known, so a
-                                // successful load reaches the view twice: once here and once with
-                                // the list posted below.
-                                mView.StopProgressDialogAndRenderUI(act,null);
-                                FeedsBO result;
                                 // If the parsed success object is not a FeedsBO, or its response
-                                // is null, the null call above is the only one the view gets.
+                                // is null, the list stays null.
+                                ArrayList<ListOfLikes> list = null;
                                 if (response1.getSuccesResponse() instanceof FeedsBO) {
                                     Log.i("url","success");
-                                    result = (FeedsBO) response1.getSuccesResponse();
+                                    FeedsBO result = (FeedsBO) response1.getSuccesResponse();
                                     Feeds mainResponse = null;
                                     if (result != null) {
                                         mainResponse = result.getResponse();
                                     }
                                     if (mainResponse != null) {
-                                        final ArrayList<ListOfLikes> list = mainResponse.getListOfLikes();
-
-
-
-
-                                        // The list is handed over on the UI thread, which is the
-                                        // only thread allowed to touch views.
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ArrayList<ListOfLikes> updatedList = new ArrayList<ListOfLikes>();
-                                                // Offset 0 uses the fetched list directly. For any
-                                                // other offset the fetched entries are added to a
-                                                // new list.
-                                                if(offset==0)
-                                                {
-                                                    updatedList = list;
-                                                }
-                                                else {
-
-                                                    updatedList.addAll(list);
-                                                }
-
-                                                mView.StopProgressDialogAndRenderUI(act,updatedList);
-
-                                            }
-                                        });
-
-                                    }
-
-                                }
+                                        list = mainResponse.getListOfLikes();
+                                    }
+                                }
+                                // A successful load reaches the view once, on the UI thread,
+                                // with the list built for the requested offset.
+                                deliverList(act, pageFrom(list, offset));
                             }
+                        } else {
+                            deliverList(act, null);
                         }
                     } catch (IOException e) {
                         // Connection errors, non-2xx codes and failed body reads all end here with
-                        // a null list.
-                        mView.StopProgressDialogAndRenderUI(act,null);
+                        // a null list, delivered on the UI thread.
+                        deliverList(act, null);
                     }
                 }
             });
             thread.start();
+        } else {
+            deliverList(act, null);
         }
     }
 
@@ -211,26 +223,16 @@
                             CommonResponseBO response1 = new CommonResponseBO();
                             response1.parse(responseInString, FeedsBO.class);
                             if (response1.getErrorResponse() != null) {
-                                mView.StopProgressDialogAndRenderUI(act,null);
                                 if (response1.getErrorResponse().getResult() != null) {
-
-                                    if (response1.getErrorResponses().getResponse().getMessage() != null && response1.getErrorResponses().getResponse().getMessage()
-                                            .equalsIgnoreCase("Unauthorized operation")) {
-                                        mContext.startActivity(new Intent(mContext, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        ((Activity)mContext).finish();
-                                    } else {
-
-                                        mView.showErrorAlertDialog(response1.getErrorResponses().getResponse().getMessage(),"Error");
-
-                                    }
-
+                                    deliverError(act, response1.getErrorResponses().getResponse().getMessage());
+                                } else {
+                                    deliverList(act, null);
                                 }
                             } else {
-                                mView.StopProgressDialogAndRenderUI(act,null);
-                                FeedsBO result;
+                                ArrayList<ListOfLikes> list = null;
                                 if (response1.getSuccesResponse() instanceof FeedsBO) {
                                     Log.i("url","success");
-                                    result = (FeedsBO) response1.getSuccesResponse();
+                                    FeedsBO result = (FeedsBO) response1.getSuccesResponse();
                                     Feeds mainResponse = null;
                                     if (result != null) {
                                         mainResponse = result.getResponse();
@@ -238,45 +240,24 @@
                                     if (mainResponse != null) {
                                         // Dislikers come back as the same ListOfLikes type, so the
                                         // view renders both kinds through one method.
-                                        final ArrayList<ListOfLikes> list = mainResponse.getListOfDislikes();
-
-
-
-
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ArrayList<ListOfLikes> updatedList = new ArrayList<ListOfLikes>();
-                                                // Offset 0 reuses the fetched list, while any other
-                                                // offset copies it into a new list, so both paths
-                                                // give the view the same entries.
-                                                if(offset==0)
-                                                {
-                                                    updatedList = list;
-                                                }
-                                                else {
-
-                                                    updatedList.addAll(list);
-                                                }
-
-                                                mView.StopProgressDialogAndRenderUI(act,updatedList);
-
-                                            }
-                                        });
-
-                                    }
-
-                                }
+                                        list = mainResponse.getListOfDislikes();
+                                    }
+                                }
+                                deliverList(act, pageFrom(list, offset));
                             }
+                        } else {
+                            deliverList(act, null);
                         }
                     } catch (IOException e) {
                         // Failures end with a null list here, the same way as in the like fetch.
-                        mView.StopProgressDialogAndRenderUI(act,null);
+                        deliverList(act, null);
                     }
                 }
             });
 
             thread.start();
+        } else {
+            deliverList(act, null);
         }
     }
 }
